The serialization cache helper cannot tell whether a cache file actually holds the type it is meant to hold. If a file was written by another helper, left over from an older layout, or placed at the wrong path, getCache hands the object back unchecked. The caller then fails later, with a ClassCastException far from the read. We want an opt-in way to give the helper its expected type, so that a mismatched file counts as a failed read and the wrong type is never written. Existing users who do not opt in must behave exactly as they do now.

Today getCache opens the file through FileInputStream, BufferedInputStream and ObjectInputStream, calls readObject, and casts the result to T. The comment above that cast states the weakness plainly. Because of erasure, the cast checks nothing. A file holding some other serializable type comes back as if it were a T, and the failure only appears where the caller uses the result as a concrete type. That is the wrong place for it. The helper's contract is that I/O trouble never throws: a failure is logged and the caller gets null. A type mismatch is I/O trouble in every practical sense, yet it escapes that contract.

The helper cannot fix this by itself, because at runtime it has no idea what T is. The only honest source of that knowledge is the caller. So I want a constructor that takes a Class<T>, stored in a final field, plus an explicit no-arg constructor that delegates with null. Both cache controls build the helper with new SerializableCacheHelper<>() inside a super call. Keeping a no-arg constructor means that line compiles unchanged, and with a null expected type they get exactly today's behaviour.

I considered catching ClassCastException somewhere instead, but the cast inside getCache never throws under erasure, so there is nothing to catch there. I also considered a subclass per cached type that overrides getCache. That spreads the same check across classes, when one optional field in the helper itself covers it. Class.isInstance is the right test: it accepts subclasses, which is what a cast to T would accept if T were reified.

In getCache I read into a plain Object first. If an expected type is set, the object is non-null, and it is not an instance of that type, I log a message naming the expected and actual class names and return null. Otherwise I cast as before. Returning from inside the try-with-resources still closes all three streams. I let a null read object through untouched: the result is null either way, and putCache never writes null.

The comment on the cast has to change, because it is only true when no expected type was given. The closing comment, which lists when getCache returns null, also needs the type-mismatch case.

putCache gets the matching check. A bean is declared as T, but a raw or unchecked caller can still pass anything. If an expected type is set and the bean is not an instance of it, I log and return false. This check goes after the existing null check and before the FileOutputStream is opened. The order matters. As the existing comment says, opening that stream truncates the file, so refusing early keeps whatever cache is already at the path, just as a refused null bean does. It also means a helper with an expected type never produces a file that its own getCache would reject.

Take an example. Suppose a file holds a serialized HashMap and the helper is built with String.class. Under the present lines getCache returns the HashMap typed as String, and the caller's first String operation throws ClassCastException. Under the new lines it logs "get cache from cache failure because type mismatch, expected java.lang.String but was java.util.HashMap" and returns null. The same file read through the no-arg helper still returns the HashMap, as today. Now call putCache with an Integer bean through a raw reference on a String-typed helper. Today the file is truncated and the Integer is written, returning true. With the change it returns false and the file is left alone.

One limitation is worth noting. For parameterized types such as a map of strings, a caller can only pass the raw Map class, with an unchecked cast. The check then covers the outer type but not the element types. That is still far better than no check, and it matches what a reified cast would offer. The class Javadoc should mention that the type check is optional.

A test should pin down several cases. The no-arg helper round-trips any object, and still returns a foreign type unchecked. A typed helper returns null for a file holding another type, and returns the object for a file holding a subclass of the expected type. A typed helper refuses a mismatched bean with false, and leaves the previous file content readable. A missing file still gives null on both variants.

@@ -19,11 +19,34 @@
 
 /**
  * 基于 ObjectOutputStream和ObjectInputStream的序列化缓存操作
+ * <p>
+ * 可选地指定期望的缓存对象类型，指定后类型不符的缓存在读取时视为失败，写入时被拒绝
  *
  * @param <T> 缓存对象
  */
 public class SerializableCacheHelper<T> implements ICacheObjectHelper<T> {
     private static final String TAG = "SerializableCacheHelper";
+
+    /**
+     * 期望的缓存对象类型，为 null 时不做类型校验
+     */
+    private final Class<T> expectedType;
+
+    /**
+     * 不校验读写对象的类型
+     */
+    public SerializableCacheHelper() {
+        this(null);
+    }
+
+    /**
+     * 读写时校验对象类型
+     *
+     * @param expectedType 期望的缓存对象类型，为 null 时不做校验
+     */
+    public SerializableCacheHelper(Class<T> expectedType) {
+        this.expectedType = expectedType;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -33,10 +56,16 @@
         try (FileInputStream fis = new FileInputStream(path);
              BufferedInputStream bis = new BufferedInputStream(fis);
              ObjectInputStream ois = new ObjectInputStream(bis)) {
-            // Because of erasure this cast checks nothing here; a file that holds some other type
-            // only fails later, with a ClassCastException where the caller uses the result as a
-            // concrete type.
-            cache = (T) ois.readObject();
+            Object object = ois.readObject();
+            if (expectedType != null && object != null && !expectedType.isInstance(object)) {
+                Logger.e(TAG, "get cache from cache failure because type mismatch, expected "
+                        + expectedType.getName() + " but was " + object.getClass().getName());
+                return null;
+            }
+            // Without an expected type this cast checks nothing because of erasure; a file that
+            // holds some other type only fails later, with a ClassCastException where the caller
+            // uses the result as a concrete type.
+            cache = (T) object;
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "get cache from cache failure because FileNotFoundException");
         } catch (IOException e) {
@@ -45,8 +74,8 @@
             Logger.e(TAG, "get cache from cache failure because ClassNotFoundException");
         }
 
-        // Null when the file is missing, unreadable or names an unknown class; putCache refuses
-        // null beans, so null here means the read failed.
+        // Null when the file is missing, unreadable, names an unknown class or, with an expected
+        // type, holds another type; putCache refuses null beans, so null here means the read failed.
         return cache;
     }
 
@@ -55,6 +84,14 @@
         // A null bean is refused before the file is opened, so any cache already at this path is
         // kept.
         if (bean == null) {
+            return false;
+        }
+
+        // With an expected type, a bean of another type is refused the same way, so the file never
+        // holds an object that getCache would reject.
+        if (expectedType != null && !expectedType.isInstance(bean)) {
+            Logger.e(TAG, "put " + bean.getClass() + " to cache failure because type mismatch, expected "
+                    + expectedType.getName());
             return false;
         }
 
